When one wind measurement crosses both the wind speed and the gust threshold, the alerts list shows only the gust alert. The speed alert's label and description are silently overwritten, so the user never learns that the speed limit was also exceeded. Such a row should show both alerts: both type names, and one description line for each alert.

Each row is filled by getAlertsForType_0B from one RMWindmeterMeasurementRecord. It checks two flags in turn. When mesRec.wsa is set, it builds a label from WIND_ALERTS_00 and a description from WIND_ALERTS_02, and sets the speed icon. Then, when mesRec.wga is set, it builds a label from WIND_ALERTS_01 and a description from WIND_ALERTS_03, and sets the gust icon. Both branches assign to the same strLabel and strDescription. When both flags are true, the second branch simply throws away what the first one built. The method comment even admits this. A record that tripped two alerts therefore looks exactly like a record that tripped only the gust alert, and that loses information the record carries.

The row has one label for the type, one description label and one icon. I want to keep that layout instead of adding views. The simplest honest presentation is to join the two type names on the type label with " / " and put each description on its own line, separated by "\n". The icon has room for one image only, so it keeps the gust image, as it does today. A gust alert is the sharper of the two, so that choice stays sensible. I considered restructuring into a list of alert parts joined at the end, but with exactly two flags that is more machinery than the case needs. I also keep the gust text in local variables and decide inside the gust branch whether to append or assign. The speed branch stays untouched, and the single-flag cases produce byte-for-byte the same text as now.

Edge cases: with only wsa set, the gust branch does not run, so nothing changes. With only wga set, the else path assigns the gust label and description exactly as before. With neither flag set, the empty defaults remain, as the existing comment says. The only behavioural difference is the both-flags case. The description label probably wraps or grows for a second line in the row layout, but that still has to be checked against rm_windmeter_alerts_cell. The method comment must change, because it currently documents the overwrite.

Take a record with wsa and wga both true, ws 10, wsas 8, wg 15 and wgas 12 m/s. Today the type label shows only the WIND_ALERTS_01 text. The description shows only the gust sentence, built from the converted 15 and 12 with unit index 2. With the new lines, the type label reads the WIND_ALERTS_00 text, then " / ", then the WIND_ALERTS_01 text. The description holds the speed sentence, built from the converted 10 and 8 with unit index 1, then a newline, then the same gust sentence as before. A record with only wga set, wg 15 and wgas 12, shows the same label and description under both versions.

A test should pin down three things. First, that both-flag records yield both label texts in that order with the separator. Second, that the description contains both formatted sentences separated by a newline, speed first. Third, that single-flag records are unaffected, and that the icon stays the gust drawable in the both-flags case.

@@ -121,7 +121,9 @@
 
     /**
      * Builds the row texts for the record at the zero-based row. If both alert flags are set, the
-     * gust branch runs second and its label, description and icon replace the speed ones.
+     * type label shows both alert names separated by " / " and the description shows the speed
+     * sentence and the gust sentence on separate lines; the icon shows the gust image, because the
+     * row has room for only one.
      */
     View getAlertsForType_0B(View rowView, ViewGroup parent, int row, ViewHolderAlerts cell)
     {
@@ -173,8 +175,21 @@
             value           = Units.getConvertedSpeedFromMeterPerSeconds(value);
             valueAlert      = Units.getConvertedSpeedFromMeterPerSeconds(valueAlert);
 
-            strLabel        = NSLocalizedString(R.string.WIND_ALERTS_01);
-            strDescription  = String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ALERTS_03), value, arrayUnitsStr.get(2), strDirection, valueAlert, arrayUnitsStr.get(2));
+            String strGustLabel       = NSLocalizedString(R.string.WIND_ALERTS_01);
+            String strGustDescription = String.format(Locale.ENGLISH, NSLocalizedString(R.string.WIND_ALERTS_03), value, arrayUnitsStr.get(2), strDirection, valueAlert, arrayUnitsStr.get(2));
+
+            if(mesRec.wsa)
+            {
+                // Both thresholds were crossed by the same measurement, so both alerts stay
+                // visible: the names share the type label and each description gets its own line.
+                strLabel        = strLabel + " / " + strGustLabel;
+                strDescription  = strDescription + "\n" + strGustDescription;
+            }
+            else
+            {
+                strLabel        = strGustLabel;
+                strDescription  = strGustDescription;
+            }
             cell.imagesType.setImageResource(context.getResources().getIdentifier(arrayImagesStr.get(2), "drawable", context.getPackageName()));
 
         }
